When the server answers a delete with 200 but the reply cannot be decrypted or is missing one of the expected fields, the delete screen gives no sign of it. The progress dialog closes, the lists stay as they were, and only a stack trace is printed. The user cannot tell whether the document was deleted, and has no way to try again short of leaving the screen. This case should get the same error dialog as the other failures, with OK to leave and the retry button to resend the delete, so that every failed delete ends in a visible choice.

Today onResponse only decrypts the body and reads the flags when the status is 200. The decrypt call, the two getBoolean lookups and the getString("Message") lookups all sit in one try block, and the catch does nothing except exception.printStackTrace(). By the time that catch runs, the progress dialog has already been dismissed at the top of onResponse. The user sees the spinner go away and then nothing at all: no toast, no dialog, and no recreate.

Every non-200 status and every transport failure other than a cancelled call ends in a dialog in this class. A non-200 status, a timeout, a NoConnectionError, an IOException and a generic failure each build an AlertDialogBuilder whose OK button calls activity.finishAffinity() and whose cancel-labelled button calls activity.deleteDocument(documentId) and dismisses. The unreadable-200 case is the one gap. It is also the case where the user most needs to be told something, because the server may well have carried out the delete and only the reply came back damaged.

One example shows the difference. Suppose the server returns 200 and the decrypted object holds a Message but no IsValid key. Today getBoolean("IsValid") throws, the catch prints the trace, and the screen just sits there with the document still shown in the submitted list. With the change the same input prints the trace and then shows a dialog titled "Unexpected Response" with the error_msg text and the usual two buttons. A second input stays exactly as it is: a 404 with reason "Not Found" still gives a dialog titled "Not Found - 404" with error_msg, because that title and message are passed through unchanged.

One way to handle it is to paste a sixth copy of the twenty-odd-line dialog block into the catch. The file already repeats the same construction five times, and the copies differ only in title, message resource and a couple of comments. A sixth copy would make it even harder to see that all these paths behave the same. So I fold the construction into one private method, showErrorDialog(String title, String message). It builds the builder with (activity, 1), sets the title and message, sets the ok and cancel button labels, makes the dialog cancelable, wires OK to finishAffinity and the other button to deleteDocument(documentId) followed by dismiss, and shows it. Every existing branch then calls it with the title and message it already uses, and the catch calls it too.

I considered a different response for the new case, for example a toast followed by recreate so the lists reload and show whether the document is really gone. That is tempting, because recreate does reload the lists. But it would make the new case act unlike every other failure in the class, and it would quietly refresh in a situation where something is plainly wrong. Sticking to the existing dialog keeps the behaviour predictable. OK still leaves the task, as it does everywhere else here, and retry still resends the same delete.

Retry needs some care here, because the 200 means the server probably did process the request. Resending the delete for a document that is already gone most likely comes back as a readable 200 with IsValid false and a Message, which the existing else branch shows as a toast. That is acceptable. It is also better than silence, because the user at least gets a message from the server. I cannot change deleteDocument from this class, and I don't need to, since it already re-shows the progress dialog and enqueues a fresh DeleteCallback for the same id.

The catch can also be reached from inside the unauthorised branch. There AppUtil.logoutUser(activity) runs before getString("Message"), so a missing Message throws after the logout. The new dialog would then appear over a logged-out session. Pressing OK calls finishAffinity, which is where that branch was heading anyway. Pressing retry sends a delete that the server will probably reject as unauthorised again. On the authorised path recreate is the last call, and on the unauthorised path finishAffinity is the last call, so nothing on those paths runs after the screen has been torn down and then throws into the catch.

The exception object is still printed before the dialog appears, so the diagnostic output the catch gives today stays the same. The dialog title does not include the exception text. A decryption or JSON error message means nothing to a user, and the generic failure branch already shows how awkward that gets, since its title can read "Network Error : null".

Moving the other branches onto the helper must not change what they show. The timeout branch passes "Connection Timeout" with error_msg. The NoConnectionError and IOException branches both pass "Check your internet connection" with internet_error_msg. The generic branch passes "Network Error : " concatenated with error.getLocalizedMessage(), and still prints its System.out line first. The non-200 branch passes response.message() + " - " + response.code(). The cancelled-call check stays in front of the generic dialog, so a cancelled call is still only logged. The instanceof order also stays the same, with SocketTimeoutException tested before IOException.

The comment about concatenation turning a null message into "null" stays next to the generic call, because that is where the concatenation still happens. The comments explaining that OK leaves the screen and that retry reissues the whole delete move into the helper, because that is now the only place those listeners exist. The generic branch's own retry comment is no longer needed, since that branch no longer has its own listener.

Two comments become false and need rewriting. The class header says "any other status or transport failure" shows a dialog. It should now say that an unreadable 200 does too, and, to be accurate while I am rewording it, that a cancelled call does not. The comment at the top of the try says the catch "only prints the stack trace, so the user sees nothing". It should now say that the catch prints the trace and shows the error dialog.

The helper evaluates activity.getString for the message before it constructs the builder, whereas each old block called it after construction and after setTitle. Neither call has side effects, so the order makes no difference. The anonymous listeners still close over a final local alertDialog and the class's final fields activity and documentId, exactly as they do now. The helper is private, so the package-level surface stays as it is: the constructor is untouched, and the call that enqueues new DeleteCallback(this, id) compiles and behaves the same.

Showing a dialog while the activity is finishing is not guarded anywhere today, and the new path follows the same pattern rather than adding a special case. The 200 catch can be reached while finishing only if the reply arrives as the user leaves, and that risk is the same for the existing non-200 dialog.

A test should feed onResponse a 200 whose decrypted object lacks IsValid and assert that a dialog with title "Unexpected Response" and the error_msg text appears. It should also check that tapping the cancel-labelled button calls deleteDocument with the original documentId, and that tapping OK calls finishAffinity. A second case should keep a 404 with reason "Not Found" producing the title "Not Found - 404". Each onFailure branch should keep its title and message: a SocketTimeoutException must still give "Connection Timeout", not the internet message. A cancelled call should still produce no dialog.

@@ -3,8 +3,9 @@
  * callbacks first hide the activity's shared progress dialog. deleteDocument always creates that
  * dialog before it enqueues this callback, so the dialog is non-null here. A 200 reply is
  * decrypted; if it is valid and authorised, the screen is rebuilt so the lists reload, and an
- * unauthorised user is logged out and the task is closed. Any other status or transport failure
- * shows a dialog: OK closes the task, and the cancel-labelled button sends the same delete again
+ * unauthorised user is logged out and the task is closed. A 200 reply that cannot be decrypted
+ * or read, any other status, and any transport failure other than a cancelled call all show the
+ * same dialog: OK closes the task, and the cancel-labelled button sends the same delete again
  * for documentId.
  */
 package in.EvriVio.FreightIndia.Documents;
@@ -63,8 +64,8 @@
         if (responseCode == 200) {
             try {
                 // Decryption and the getBoolean and getString lookups throw on a bad payload or a
-                // missing key. Any such exception reaches the catch below, which only prints the
-                // stack trace, so the user sees nothing.
+                // missing key. Any such exception reaches the catch below, which prints the stack
+                // trace and shows the error dialog so the user can retry or leave.
                 JSONObject responseObject = new ApiRequestBuilder().decryptResponse(resultJson);
                 final boolean isValid = responseObject.getBoolean("IsValid");
                 if (isValid) {
@@ -89,33 +90,14 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The server may or may not have deleted the document, so the user is told and
+                // offered the same OK and retry choices as every other failure.
+                showErrorDialog("Unexpected Response", activity.getString(R.string.error_msg));
             }
         } else {
             // For a non-200 status the title is the HTTP reason phrase and the code, e.g. "Not
             // Found - 404".
-            final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
-            alertDialog.setTitle(response.message() + " - " + response.code());
-            alertDialog.setMessage(activity.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    // OK leaves the screen entirely rather than just closing the dialog.
-                    activity.finishAffinity();
-                }
-            });
-            alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    // A retry reissues the whole delete: deleteDocument shows the progress dialog
-                    // again and enqueues a new DeleteCallback for the same id.
-                    activity.deleteDocument(documentId);
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog(response.message() + " - " + response.code(), activity.getString(R.string.error_msg));
         }
     }
 
@@ -131,68 +113,11 @@
         // SocketTimeoutException is an IOException and must be checked first. NoConnectionError is also checked
         // before the IOException branch.
         if (error instanceof SocketTimeoutException) {
-            final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
-            alertDialog.setTitle("Connection Timeout");
-            alertDialog.setMessage(activity.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.finishAffinity();
-                }
-            });
-            alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.deleteDocument(documentId);
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog("Connection Timeout", activity.getString(R.string.error_msg));
         } else if (error instanceof NoConnectionError) {
-            final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
-            alertDialog.setTitle("Check your internet connection");
-            alertDialog.setMessage(activity.getString(R.string.internet_error_msg));
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.finishAffinity();
-                }
-            });
-            alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.deleteDocument(documentId);
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog("Check your internet connection", activity.getString(R.string.internet_error_msg));
         } else if (error instanceof IOException) {
-            final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
-            alertDialog.setTitle("Check your internet connection");
-            alertDialog.setMessage(activity.getString(R.string.internet_error_msg));
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.finishAffinity();
-                }
-            });
-            alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    activity.deleteDocument(documentId);
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog("Check your internet connection", activity.getString(R.string.internet_error_msg));
         } else {
             // A call stopped through Call.cancel also arrives in onFailure; here it is only logged
             // and no dialog appears.
@@ -201,30 +126,39 @@
             } else {
                 //Generic error handling
                 System.out.println("Network Error :: " + error.getLocalizedMessage());
-                final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
                 // Concatenation turns a null localized message into the text "null" in the title.
-                alertDialog.setTitle("Network Error : " + error.getLocalizedMessage());
-                alertDialog.setMessage(activity.getString(R.string.error_msg));
-                alertDialog.setPositiveButton(activity.getString(R.string.ok));
-                alertDialog.setNegativeButton(activity.getString(R.string.cancel));
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick(AlertDialogBuilder dialog) {
-                        activity.finishAffinity();
-                    }
-                });
-                alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick(AlertDialogBuilder dialog) {
-                        // This retry path works the same way as the other branches: the delete is
-                        // resent and this dialog is closed.
-                        activity.deleteDocument(documentId);
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showErrorDialog("Network Error : " + error.getLocalizedMessage(), activity.getString(R.string.error_msg));
             }
         }
     }
+
+    /**
+     * Shows the error dialog shared by every failed delete: OK closes the task and the
+     * cancel-labelled button resends the delete for documentId.
+     */
+    private void showErrorDialog(String title, String message) {
+        final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, 1);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(activity.getString(R.string.ok));
+        alertDialog.setNegativeButton(activity.getString(R.string.cancel));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                // OK leaves the screen entirely rather than just closing the dialog.
+                activity.finishAffinity();
+            }
+        });
+        alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                // A retry reissues the whole delete: deleteDocument shows the progress dialog
+                // again and enqueues a new DeleteCallback for the same id.
+                activity.deleteDocument(documentId);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
